A past leaderboard response carries the ranked players and the user's own row side by side, but nothing relates the two. A screen cannot ask which ranked entry is the user's, who stands just ahead, or how many points and how much prize money separate them. Prizes make it worse: text for ranked players, a number for the user. Please let the leaderboard data answer these questions itself. It must say so when the loaded rows cannot give an honest answer, or when a prize is not a plain amount. Everything callers read today must stay the same.

The data object hands out two things that describe the same contest from different angles: the ranked rows and, through `getFlhdUserData`, the user's own row. The class stops at handing them over. Anyone who wants to show "you are 50 points behind second place" has to walk the rows, find the user, find the better neighbour and subtract, and each of those steps has a trap in it.

The most visible trap is the prize. The comment on the ranked row's prize field admits that it is a string while the user's row keeps a double, and that comparing the two needs parsing. So the model knows about the mismatch and leaves it to every reader. The detail screen shows the user's prize only when it is above zero, which works because that side is numeric; the same test on a ranked row does not even compile against a `String`.

I put the comparison into the data object that already holds both halves. The alternative is a helper in the screen or the adapter, but the adapter is given only the list of ranked rows and has no user row to compare with. The object that owns both is the one place where the question can be asked without passing extra arguments around.

There are two separate questions, and I keep them apart. One is "which of these rows is mine", for highlighting or scrolling, and `getUserPosition` answers it with an index or -1. The other is "who is just ahead and by how much", and `getNextRank` answers it with a small result object or null. The second does not depend on the first, because the name matching needed to recognise a row is weaker evidence than the rank alone.

Recognising the user's row uses rank and name together. I see no identifier to match on in the rows, so the name is the best available, and the rank keeps a namesake elsewhere on the board from being picked. Two namesakes tied on one rank remain indistinguishable, and the first one wins; I accept that. A row without a name never matches, and neither does a user without a rank, since Gson leaves a missing int at zero and two zeros agreeing means nothing. If the server sends a different display name in the user's row, the position is -1, which still has to be checked against real responses.

For the closest better row I compare rank values and do not take the list element before the user. Index arithmetic would only be right if the rows always arrive sorted and without ties. With ranks 1, 2, 2, 4 and the user at 4, looking for rank 3 finds nothing, while taking the highest rank below 4 correctly lands on the first row ranked 2. Starting `closestRank` at zero has a useful side effect: a row whose rank is missing can never be taken for a better one.

Paging is the edge case that decides the contract. The endpoint takes a page number, so the rows may not reach the user at all. Say the rows run from rank 11 to 20 and the user is ranked 50. The best rank below 50 among them is 20, and a gap computed from it would look plausible and be wrong. So `getNextRank` first requires that some row carries the user's own rank, and otherwise returns null. Assuming pages are contiguous slices of the ranking, which is probably so, the closest better row is then truly the closest.

The mirror case is a user sitting at the top of a later page: rows 11 to 20, user at 11. The user's rank is covered, but nothing better is held, so the answer is again null. A user in first place also gets null. I do not try to tell these two apart in the result, because the user's rank already does: 1 means there is nobody ahead, anything else means the row lies on another page.

A concrete case helps. Take three rows: rank 1 with score 900 and prize "500", rank 2 with 750 and "250", rank 3 with 700 and "100", and a user row matching the last in rank, name and score, with prize 100.0. Today the caller gets the list and the user row, and `getPrize` on the second row returns the text "250", which cannot be subtracted from. Under the new lines `getUserPosition` gives 2, and `getNextRank` gives the row ranked 2, 50 points and an extra prize of 150.0.

If the second row's prize reads "Gift voucher" instead, the row and the 50 points are unchanged, but `getPrizeAmount` returns null and so does `getExtraPrize`. I choose a nullable `Double` over falling back to zero because zero already means "no prize" on the user's side. A fallback would turn a voucher into nothing and produce an extra prize of minus 100.0, which is a false statement shown to a user.

For the parsing itself I use `BigDecimal` and not `Double.parseDouble`, since the latter also accepts "NaN" and a trailing "d", neither of which is a prize. Surrounding spaces are trimmed. I deliberately do not strip currency signs or commas: a comma may be a grouping mark or a decimal mark depending on locale, and guessing wrong is off by orders of magnitude. Such texts count as not plain amounts, and the original text stays available through `getPrize`.

The results are computed on every call and nothing is stored. The detail screen appends later pages with `addAll` to a list it obtained from this model, so the rows behind a response can grow after parsing. A remembered answer would go stale at exactly the moment the user's row gets loaded. One pass over some loaded rows is cheap enough. It also means that I add no field to the classes Gson fills, so what is read from the JSON is untouched.

The result type does carry fields, but it is built only by `getNextRank` through a private constructor. The header comment says that there are three nested classes, each filled through annotations, and that would become false, so I reword it to name the exception. The comment on the prize text also changes, since it should point at the numeric reading. The score difference is left raw: if a contest ever ranks low scores first, it comes out negative, and the comment on `getPoints` says so.

Tests should parse small JSON bodies with Gson and pin the three-row example, the tie at rank 2, shuffled rows, the rows 11 to 20 with the user at 50 and at 11, a missing user row and a missing list. For prizes they should cover "250", " 250.5 ", an empty text, an absent key and a word. One more is worth having: append rows to the returned list after a first null answer and check that the next call finds the neighbour. The existing getters keep their signatures and bodies, so today's callers get what they get now.

@@ -1,14 +1,16 @@
 /*
  * Maps one past-leaderboard response: a success flag, a message, and a data object holding the
- * banner URL, the ranked rows and the user's own row. The three nested classes are static so Gson
- * can create them on their own. Each is filled only through its field annotations and read through
- * getters.
+ * banner URL, the ranked rows and the user's own row. The nested classes that mirror the JSON are
+ * static so Gson can create them on their own. Each is filled only through its field annotations
+ * and read through getters. FLHDNextRank is the exception: it is no part of the JSON and is worked
+ * out from the rows each time it is asked for.
  */
 package theflyy.com.flyy.views.leaderboardhistory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +81,44 @@
         public FLHDUserData getFlhdUserData() {
             return flhdUserData;
         }
+
+        /**
+         * Index of the user's own row in the ranked list, or -1 when the rows held here lack it.
+         */
+        public int getUserPosition() {
+            if (flhdLeaderboard == null || flhdUserData == null) {
+                return -1;
+            }
+            for (int i = 0; i < flhdLeaderboard.size(); i++) {
+                if (flhdLeaderboard.get(i).isRowOf(flhdUserData)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The closest better-ranked row and its distance from the user. Null when the user has no
+         * rank, when no row held here has the user's rank (the closest row may then be on another
+         * page), or when none of the rows is better.
+         */
+        public FLHDNextRank getNextRank() {
+            if (flhdLeaderboard == null || flhdUserData == null || !flhdUserData.isRanked()) {
+                return null;
+            }
+            boolean coversUser = false;
+            FLHDLeaderboard closest = null;
+            int closestRank = 0;
+            for (FLHDLeaderboard row : flhdLeaderboard) {
+                if (row.getRank() == flhdUserData.getRank()) {
+                    coversUser = true;
+                } else if (row.getRank() < flhdUserData.getRank() && row.getRank() > closestRank) {
+                    closest = row;
+                    closestRank = row.getRank();
+                }
+            }
+            return coversUser && closest != null ? new FLHDNextRank(closest, flhdUserData) : null;
+        }
     }
 
     /**
@@ -99,8 +139,8 @@
         private int score;
 
         /**
-         * A string here, while FLHDUserData keeps prize as a double; comparing or converting
-         * between the two rows needs parsing.
+         * A string here, while FLHDUserData keeps prize as a double; getPrizeAmount() reads the
+         * text as a number so that the two rows can be compared.
          */
         @SerializedName("prize")
         @Expose
@@ -121,6 +161,28 @@
         public String getPrize() {
             return prize;
         }
+
+        /**
+         * The prize as a number, or null when the text is missing or is not a plain amount.
+         */
+        public Double getPrizeAmount() {
+            if (prize == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(prize.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when rank and name both match the given user's; a row without a name never does.
+         */
+        public boolean isRowOf(FLHDUserData user) {
+            return user.isRanked() && rank == user.getRank()
+                    && user_name != null && user_name.equals(user.getUser_name());
+        }
     }
 
     /**
@@ -162,5 +224,47 @@
         public double getPrize() {
             return prize;
         }
+
+        /**
+         * False when the rank is absent from the response, which reads as 0.
+         */
+        public boolean isRanked() {
+            return rank > 0;
+        }
+    }
+
+    /**
+     * The closest row ahead of the user and what separates the two.
+     */
+    public static class FLHDNextRank {
+
+        private final FLHDLeaderboard row;
+        private final int points;
+        private final Double extraPrize;
+
+        private FLHDNextRank(FLHDLeaderboard row, FLHDUserData user) {
+            this.row = row;
+            this.points = row.getScore() - user.getScore();
+            Double amount = row.getPrizeAmount();
+            this.extraPrize = amount == null ? null : amount - user.getPrize();
+        }
+
+        public FLHDLeaderboard getRow() {
+            return row;
+        }
+
+        /**
+         * Score of that row minus the user's; negative only if lower scores rank better.
+         */
+        public int getPoints() {
+            return points;
+        }
+
+        /**
+         * Prize of that row minus the user's, or null when its prize is not a plain amount.
+         */
+        public Double getExtraPrize() {
+            return extraPrize;
+        }
     }
 }
